Applying a configuration to a group of ONTs stops at the first tree object id that no longer resolves to a device. The process throws, so a single stale or deleted device can keep every other device in the selection from being configured. Callers that would rather finish the batch have no way to ask for that. Callers should be able to choose, when they create the process, to have missing devices reported as errors in the process output and skipped. The number skipped should be readable afterwards. Existing callers must keep today's behaviour.

Today `commandSpecificProcess` looks up each id through `TreeContainer.getInstance().getSnmpObjectById(id)`. When the lookup returns null, it throws a `MessageException` with the "system.panel.async_process.state.device.not_found" message. The inline comment says so plainly: unlike the reconfigure group, a missing device is raised to the caller rather than skipped. Every other problem in this method goes the other way. An unsupported device type and a failure to build the worker are both published as `LOCALE_ERROR` responses, and the loop goes on. So the missing device is the one case that ends the batch, and it is the case most likely in a long-lived tree, where a device may be deleted between selection and execution.

What `GroupOntAsyncProcess` does with that exception is defined in the parent, not here. It probably aborts the run or at least stops the remaining ids. Either way, the caller cannot get "configure what you can, tell me what you couldn't" out of this class. I don't want to change the default. The commander builds this process with the three-argument constructor, and it may depend on the abort, for example to show a hard failure. So the new behaviour has to be opt-in.

The simplest opt-in that fits the class is a constructor argument. The process is built once per command, and the choice is fixed for the whole run. So I keep the flag in a final field, `skipMissingDevices`, set in a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The `super(...)` call with the title message and `setNeedLog(false)` then live only in the four-argument constructor. Because both constructors run them, the title and the logging flag are the same as before. A setter would also work, but it would let the mode change halfway through a run. It would also leave the field non-final for no gain. I also add a read accessor for the flag, and a counter `missingDeviceCount` with a getter, so a caller can build a summary after the run without parsing the published responses.

In skip mode, a missing device should look like the other soft failures in this method. It publishes `new AsyncResponse(ProcessStatus.LOCALE_ERROR, ...)` with the same "device.not_found" message and the same `id` argument the exception uses today, so no new message key is needed. Then it returns without touching `deviceCount`. That keeps `deviceCount` meaning the number of PON devices that were found in the tree. `deviceCount` is also passed as the index into `SetConfigGroupOntLteDeviceProcess`, so a skipped id must not leave a gap there. The counter is bumped before publishing. It is a plain int like `deviceCount`, which this method already increments without synchronisation, so I assume the parent calls this method from one thread.

Take ids 5, 7 and 9, where 5 and 9 are PON devices and 7 is gone from the tree. With the present lines, 5 is submitted with `deviceCount` 1, then 7 throws `MessageException`, and 9 is probably never reached. With the new lines and the three-argument constructor, exactly the same happens. With the four-argument constructor and `true`, the results differ. 5 is submitted with index 1. 7 publishes `LOCALE_ERROR` with the not-found text, and `missingDeviceCount` becomes 1. 9 is submitted with index 2. A single id that resolves to nothing yields one error response, no submission, and a count of 1.

Several things stay as they are. The `instanceof PonDeviceObj` gate, the container hand-off before `threadPool.submit`, the not-supported message and the `SystemErrorException` wrapping are untouched. The missing-device check still comes before the `try` block, so in skip mode the early return never passes through the catch. The existing comment about raising to the caller now holds only for the default, so I reword it to say so. The header comment says an unknown id throws `MessageException`. I extend it to describe the skip mode instead of leaving it half true.

The commander keeps compiling and behaving as before, because its constructor signature is unchanged. Wiring the option into a command or UI setting is a separate step. It is left out here so the stored command format is not affected.

A test should pin down four things. With the three-argument constructor, an unknown id still throws `MessageException`, and `missingDeviceCount` stays 0. With skipping enabled, an unknown id publishes exactly one `LOCALE_ERROR` response with the not-found text, submits nothing to the pool, and leaves `deviceCount` unchanged. A mixed sequence like the one above gives worker indices 1 and 2 and a missing count of 1. Finally, the flag must have no effect on unsupported types or worker construction failures.

@@ -1,8 +1,10 @@
 /*
  * For each tree object id, looks up the device and submits a configuration worker for any PON
  * device, passing it the group function's settings container. The constructor switches this
- * process's logging flag off. An unknown id throws MessageException, while an unsupported type or
- * a failure to build the worker is published as LOCALE_ERROR.
+ * process's logging flag off. An unknown id throws MessageException by default; when the process
+ * is built with skipMissingDevices set, the unknown id is published as LOCALE_ERROR instead, counted,
+ * and the remaining devices are still processed. An unsupported type or a failure to build the
+ * worker is published as LOCALE_ERROR.
  */
 package org.cyberix.ems.web.server.command.system.commander.ontList.async;
 
@@ -29,9 +31,28 @@
  */
 public class SetConfigOntGroupProcess extends GroupOntAsyncProcess {
 
+	/** When true, an id with no device in the tree is reported and skipped instead of aborting. */
+	private final boolean skipMissingDevices;
+
+	/** Number of ids skipped because no device was found for them. */
+	private int missingDeviceCount;
+
 	public SetConfigOntGroupProcess(User user, String sessionId, GroupOntFunction function) {
+		this(user, sessionId, function, false);
+	}
+
+	public SetConfigOntGroupProcess(User user, String sessionId, GroupOntFunction function, boolean skipMissingDevices) {
 		super(user, sessionId, Msg.getMessage("system.panel.async_process.state.ont.configure.title", function.getDataObject().size()), function);
 		setNeedLog(false);
+		this.skipMissingDevices = skipMissingDevices;
+	}
+
+	public boolean isSkipMissingDevices() {
+		return skipMissingDevices;
+	}
+
+	public int getMissingDeviceCount() {
+		return missingDeviceCount;
 	}
 
 	@Override
@@ -40,8 +61,15 @@
 		SnmpObj _object = TreeContainer.getInstance().getSnmpObjectById(id);
 
 		if (_object == null) {
-			// Unlike the reconfigure group, a missing device is raised to the caller rather than
-			// skipped.
+			if (skipMissingDevices) {
+				// The id is reported and skipped so that the remaining devices are still configured;
+				// deviceCount is left untouched so worker indices stay contiguous.
+				++missingDeviceCount;
+				publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, Msg.getMessage("system.panel.async_process.state.device.not_found", id)));
+				return;
+			}
+			// By default, unlike the reconfigure group, a missing device is raised to the caller
+			// rather than skipped.
 			throw new MessageException(Msg.getMessage("system.panel.async_process.state.device.not_found", id));
 		}
 		logger.debug("find treeObj = %s %s", _object.getFullType(), _object.getName());
